The icon helpers can only produce path text for a perfect circle. Oval shapes such as dots, lenses or pill ends have to be written out as raw arc strings by hand. Add an equally simple way to get path text for an axis-aligned ellipse, and keep every existing circle path exactly as it is.

Today circlePath builds its text from a single radius. It moves to the leftmost point (cx - radius, cy), then draws two arcs whose x and y radii are both that radius. The first arc goes across by radius * 2 and the second comes back by -2 * radius. Nothing in the string needs the two radii to match. The arc command takes them separately. Only the method signature forces a circle, so an ellipse needs one more parameter, and the start point and arc spans stay in the same form.

I want a sibling helper that takes separate rx and ry. The horizontal values (start x and both spans) come from rx, and ry appears only as the second radius of each arc. I will then make circlePath call it with the same value for both radii instead of keeping two copies of the concatenation. That way the two helpers cannot drift apart in how they start, sweep or close. I prefer this to widening circlePath itself, because circlePath is public and its three-argument form has to keep compiling and returning the same text.

The output must be identical character for character, so I keep the exact arithmetic, rx * ((float) 2) and (-2) * rx. Each float then prints the same way it does now. For cx 12, cy 12 and radius 3, circlePath still yields M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0z. For cx 12, cy 12, rx 4 and ry 2, the new helper yields M8.0 12.0a4.0 2.0 0 1 0 8.0 0a4.0 2.0 0 1 0 -8.0 0z. Its width spans 8 to 16 and its vertical radius is 2. Rotated ellipses are out of scope, so the rotation field stays 0.

I also have to update the class header comment, which says there are two helpers and describes only the circle. A test should pin down that circlePath returns the exact string above. It should also check that the ellipse helper with equal radii matches circlePath, and that with unequal radii the ry value shows up only in the radius slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of icon handles, each created once in the static initializer from an
- * IconVectorProvider with its own index. Two helpers build vector path data: circlePath returns
- * path text for a circle, and buildVector turns an array of path strings into one vector image on
+ * IconVectorProvider with its own index. Three helpers build vector path data: circlePath and
+ * ellipsePath return path text for a circle or an axis-aligned ellipse, and buildVector turns an
+ * array of path strings into one vector image on
  * a 24 by 24 base. The field letters do not follow the provider indices in order; for example,
  * iconK uses 14 and iconS uses 4.
  */
@@ -38,10 +39,17 @@
 
     // SVG path data for a full circle drawn as two arcs
     public static final String circlePath(float cx, float cy, float radius) {
-        // Starts at the leftmost point and draws two half-circle arcs, across and back. For cx 12,
-        // cy 12 and radius 3 it yields M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0z, since
-        // floats print with a trailing .0.
-        return "M" + (cx - radius) + " " + cy + "a" + radius + " " + radius + " 0 1 0 " + (radius * ((float) 2)) + " 0a" + radius + " " + radius + " 0 1 0 " + ((-2) * radius) + " 0z";
+        // A circle is an ellipse with equal radii. For cx 12, cy 12 and radius 3 it yields
+        // M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0z, since floats print with a
+        // trailing .0.
+        return ellipsePath(cx, cy, radius, radius);
+    }
+
+    // SVG path data for an axis-aligned ellipse drawn as two arcs
+    public static final String ellipsePath(float cx, float cy, float rx, float ry) {
+        // Starts at the leftmost point and draws two half-ellipse arcs, across and back. For cx 12,
+        // cy 12, rx 4 and ry 2 it yields M8.0 12.0a4.0 2.0 0 1 0 8.0 0a4.0 2.0 0 1 0 -8.0 0z.
+        return "M" + (cx - rx) + " " + cy + "a" + rx + " " + ry + " 0 1 0 " + (rx * ((float) 2)) + " 0a" + rx + " " + ry + " 0 1 0 " + ((-2) * rx) + " 0z";
     }
 
     public static v1.f_2 buildVector(String id2, String[] paths, float viewportSize) {
